The timer picker always opens with the hour wheel at "00" and the minute wheel at "30", and the hour wheel always runs from "00" to "24". A caller cannot start the picker on a duration it already knows, such as a previous choice or a suggested delay, and it cannot offer a shorter range when a full day makes no sense, such as when adding time to a running lock. Callers should be able to preset the selected duration in seconds and to limit the highest hour. Today's behaviour must stay the default.

The dialog builds its two wheels in createDialogView. The minute wheel is filled with "00" to "59" and the hour wheel with "00" to "24". Both use the same inline loop that pads values under 10 with a leading zero, so the position of an item always equals its number. The only starting position set is timerPickMin.setCurrentPosition(30). The hour wheel is left wherever the picker starts it, which is probably position 0. getSetTimerByInt reads the item at each wheel's current position, parses both, and returns (hour * 60 + minute) * 60 seconds.

So the output side is complete, but there is nothing on the input side. The class has no public way to turn the wheels, and no way to change what the hour wheel offers. A caller that adds delay time to a lock gets the same blank 00:30 and the same 0–24 range as any other caller. It cannot show the amount it last used, and it cannot keep the user from picking a day's worth of extra time. Both needs are about the picker's own job, which is choosing a duration, so I want to close them here and not in each caller.

For presetting, the natural shape is the reverse of getSetTimerByInt: a method that takes seconds and moves both wheels. It is the same unit the caller already gets back from getSetTimerByInt, so a value read from one dialog can be passed to the next. I considered taking hour and minute separately. That would make callers split the seconds themselves, and it would invite out-of-range pairs such as 0 and 90. Taking seconds and doing the split once inside the class is simpler.

The conversion works in whole minutes. I take Math.max(0, seconds) / 60, cap it at the largest value the wheels can show, then use totalMinutes / 60 for the hour position and totalMinutes % 60 for the minute position. Because position i holds the number i on both wheels, these positions are also the displayed values. Seconds below a full minute are dropped, since the wheels cannot show them. With 5400 seconds, totalMinutes is 90, so the hour wheel goes to "01" and the minute wheel to "30", and getSetTimerByInt gives 5400 back. With 59 seconds, totalMinutes is 0 and the wheels show "00" "00", so getSetTimerByInt returns 0. A negative value also lands on "00" "00" instead of passing a negative position to setCurrentPosition.

The upper cap matters because the wheels are cyclic. An out-of-range position might wrap or might be rejected by WheelPicker, and I do not want to depend on either. With the default range, the cap is 24 * 60 + 59 = 1499 minutes, which is the same 89940 seconds that the top items "24" and "59" give today. So 100000 seconds gives 1666 minutes, is capped to 1499, and shows "24" "59". Capping the total first matters. If I capped only the hour, 100000 would show "24" "46", which is neither the asked value nor the largest one. I read the bounds from the wheels' data lists, size() - 1 for each, so the cap follows any range change.

For the hour range, I add a method that takes the highest hour to offer, rebuilds the hour list as "00" up to that hour, and sets the data list again. A value below 1 is treated as 1. A one-item cyclic wheel is an odd case I would rather not hand to WheelPicker, and a picker that can only say zero hours is better done by the caller presetting 0. After the rebuild, the hour that was selected stays selected if it still exists. Otherwise the wheel moves to the new top hour, so the displayed value never points past the list. The minute wheel is untouched: each hour still combines with "00" to "59", just as 24 does today. getSetTimerByInt still works unchanged, because it indexes into whatever list the wheel holds.

I deliberately do not keep the maximum in an instance field. createDialogView is probably called from the BasePopup constructor, because the constructor here does nothing else and the views must exist before any setter. If so, it runs before this class's field initializers, and an initialized int field would still be 0 at that moment. That would build an hour list holding only "00". Instead, the default lives in a static final constant, DEFAULT_MAX_HOURS = 24. It is a compile-time constant and is safe in that early call. Everything later derives the current top hour from timerPickHour.getDataList().size() - 1. The list is the single source of truth, so the setter and the preset cannot disagree about the range.

Since both wheels and the new range setter need the same padded "00"-style list, I move the loop into one private static helper, buildPaddedList(count). It returns "00" up to count - 1 with the existing i < 10 padding rule. The minute wheel calls it with 60, and the hour wheel calls it with DEFAULT_MAX_HOURS + 1 = 25. Those are exactly the lists built today, with the same strings in the same order. The setter calls it with the new top + 1. Without the helper I would need a third copy of the loop in the setter, which invites the padding rules to drift apart. ArrayList and List stay in use through the helper, so the imports are unchanged.

Several comments need updating. The loop comments in createDialogView move onto the helper calls. The minute one keeps "00" to "59", and the hour one now says the range runs to DEFAULT_MAX_HOURS. The javadoc on getSetTimerByInt cites "24" and "59" giving 89940. That stays true only for the default range, so I qualify it and point to the range setter. The class header describes what the setters adjust, so I add a sentence about presetting and limiting the hours. I also note that both new methods, like setLockClickListener, depend on createDialogView having run.

The existing caller in AndroidPrisonActivity creates the dialog, calls setTitleTextViewAndBtn, setAddLockTimeMode and setLockClickListener, then reads getSetTimerByInt. None of those methods changes. The initial lists are identical and the minute wheel still starts at 30, so that caller sees exactly today's picker until it opts in. If it later wants a shorter range for adding lock time, it can call the range setter before showing the dialog. It can also preset the last used delay.

One ordering point for callers: setting the range after a preset can pull a high hour down to the new top, but it never raises it. Setting the range first and then presetting gives the obvious result. I document the behaviour rather than enforce an order, because both sequences stay within bounds.

A test should pin down the round trip. For several values such as 0, 60, 5400 and 89940, presetting and then calling getSetTimerByInt should return the same value. Values with spare seconds, such as 5430, should come back as 5400. The clamping should return 0 for -1 and 89940 for 100000 with the default range. After setMaxHours(2), presetting 100000 should yield (2 * 60 + 59) * 60 = 10740. Another case selects hour 10, narrows to 3, and expects getSetTimerByInt to report hour 3 with the minute unchanged. A further case checks that setMaxHours(0) behaves like setMaxHours(1). Finally, a fresh dialog with no calls should still return 1800.

I have not checked whether WheelPicker re-lays itself out when setDataList is called again on a visible picker. Calling the range setter before show() avoids that question. If it is called while the dialog is showing, it probably still works, because the picker is set up once and then only fed new data, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * values getSetTimerByInt turns into seconds. createDialogView inflates the layout, fills both
  * wheels and caches the views, so the setters and the getter below all rely on it having run
  * first. The title setters and setAddLockTimeMode then adjust the countdown hint, the lock
- * button's label and its background to suit the caller.
+ * button's label and its background to suit the caller. setSelectedTimer presets both wheels from
+ * a duration in seconds and setMaxHours narrows or widens the hour wheel's range.
  */
 package com.weldera.androidprison.dialog;
 
@@ -24,6 +25,12 @@
  * 选择时间弹窗
  */
 public class TimerPickDialog extends BasePopup {
+    /**
+     * Highest hour the hour wheel offers until setMaxHours changes it. A static constant because
+     * createDialogView may run before instance fields are initialised.
+     */
+    private static final int DEFAULT_MAX_HOURS = 24;
+
     private WheelPicker<String> timerPickMin;
     private WheelPicker<String> timerPickHour;
     private TextView titleTextView;
@@ -46,17 +53,8 @@
         timerPickMin = (WheelPicker<String>) view.findViewById(R.id.timer_picker_min);
         timerPickMin.setCyclic(true);
         timerPickMin.setCurtainBorderColor(Color.TRANSPARENT);
-        List<String> timerPickMinTemp = new ArrayList<>();
-        // Fills "00" to "59": values under 10 get a leading zero so every item has two digits, and
-        // position i holds the number i.
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                timerPickMinTemp.add("0" + i);
-            } else {
-                timerPickMinTemp.add("" + i);
-            }
-        }
-        timerPickMin.setDataList(timerPickMinTemp);
+        // Fills "00" to "59"; position i holds the number i.
+        timerPickMin.setDataList(buildPaddedList(60));
         timerPickMin.setSelectedItemTextColor(Color.BLACK);
         timerPickMin.setSelectedItemTextSize(90);
         timerPickMin.setItemHeightSpace(60);
@@ -66,17 +64,9 @@
         timerPickHour = (WheelPicker<String>) view.findViewById(R.id.timer_picker_hour);
         timerPickHour.setCyclic(true);
         timerPickHour.setCurtainBorderColor(Color.TRANSPARENT);
-        List<String> timerPickHourTemp = new ArrayList<>();
-        // Hours run from "00" to "24", 25 items, padded the same way so index and value again
-        // match.
-        for (int i = 0; i < 25; i++) {
-            if (i < 10) {
-                timerPickHourTemp.add("0" + i);
-            } else {
-                timerPickHourTemp.add("" + i);
-            }
-        }
-        timerPickHour.setDataList(timerPickHourTemp);
+        // Hours run from "00" to DEFAULT_MAX_HOURS ("24", 25 items), padded the same way so index
+        // and value again match. setMaxHours can rebuild this list later.
+        timerPickHour.setDataList(buildPaddedList(DEFAULT_MAX_HOURS + 1));
         timerPickHour.setSelectedItemTextColor(Color.BLACK);
         timerPickHour.setSelectedItemTextSize(90);
         timerPickHour.setItemHeightSpace(60);
@@ -107,8 +97,35 @@
     }
 
     /**
+     * Sets the highest hour the hour wheel offers, so the wheel runs from "00" to the given value.
+     * Values below 1 are treated as 1. The selected hour stays if it is still offered, otherwise
+     * the wheel moves to the new top hour. Works only after createDialogView.
+     */
+    public void setMaxHours(int maxHours) {
+        int top = Math.max(1, maxHours);
+        int currentHour = timerPickHour.getCurrentPosition();
+        timerPickHour.setDataList(buildPaddedList(top + 1));
+        timerPickHour.setCurrentPosition(Math.min(currentHour, top));
+    }
+
+    /**
+     * Turns both wheels to the given duration in seconds, the reverse of getSetTimerByInt. Seconds
+     * below a full minute are dropped, negative values select "00" and "00", and values beyond
+     * the top items select the top hour and "59". Works only after createDialogView.
+     */
+    public void setSelectedTimer(int seconds) {
+        int maxHour = timerPickHour.getDataList().size() - 1;
+        int maxMinute = timerPickMin.getDataList().size() - 1;
+        int totalMinutes = Math.max(0, seconds) / 60;
+        totalMinutes = Math.min(totalMinutes, maxHour * 60 + maxMinute);
+        timerPickHour.setCurrentPosition(totalMinutes / 60);
+        timerPickMin.setCurrentPosition(totalMinutes % 60);
+    }
+
+    /**
      * Reads each wheel's current item and converts to seconds: hour "01" and minute "30" give (1 *
-     * 60 + 30) * 60 = 5400, and the top items "24" and "59" give 89940.
+     * 60 + 30) * 60 = 5400, and with the default hour range the top items "24" and "59" give
+     * 89940. After setMaxHours the top hour is the one given there.
      */
     public int getSetTimerByInt() {
         String hour = timerPickHour.getDataList().get(timerPickHour.getCurrentPosition());
@@ -141,6 +158,22 @@
         view.findViewById(R.id.go_lock).setBackgroundResource(R.drawable.count_lock_background);
     }
 
+    /**
+     * Returns "00", "01" and so on up to count - 1. Values under 10 get a leading zero so every
+     * item has at least two digits, and position i holds the number i.
+     */
+    private static List<String> buildPaddedList(int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i < 10) {
+                items.add("0" + i);
+            } else {
+                items.add("" + i);
+            }
+        }
+        return items;
+    }
+
     @Override
     protected void onDismissDialog() {
     }
